Red-envelope events that fail to send stay queued in the cache, but nothing sends them until a brand-new event is reported. If a session produces no further events, the old ones sit in the cache indefinitely. The SDK should be able to push pending events on its own, for example at startup, without inventing an event. Nothing should happen when the queue is empty.

Today `request` is the only way anything reaches the server. It drops incomplete events, then runs a single-task `Worker` that loads the set through `getInfoSet`, adds the new event and posts the whole set through `RedElpStatRequest.doPost`. A success callback clears both the memory set and the cache. A thrown error writes the set back to the cache. The class comment describes this: the batch is posted "each time a new event arrives". So leftovers from an earlier run are resent only when a fresh, valid event comes through `request`. An integrator who wants to drain the queue at app start, or after connectivity returns, has no entry point for it.

I am adding a public `flush()` that posts whatever is pending, and nothing else. The obvious shortcut is to let `request` accept a null event and skip the add. I reject it because the null and empty-field guard at the top of `request` is deliberate filtering, and loosening it would blur its meaning for the existing caller that passes an event. Instead I move the try/post/catch block out of the worker into a private helper, `postInfoSet(actSet)`. Both `request` and `flush` call it, so the success handling (clear through `setInfoSet(new JSet<>())`) and the failure handling (write back through `setInfoSet(actSet)`) stay identical and in one place. The comments that explain those two branches move with the code.

`flush` submits its work through `executeSingleTask`, the same as `request`. Loading and posting therefore happen off the caller's thread, and presumably in the same serial order as event posts, so a flush and a request should not race on the set. The set is read inside the worker, not when `flush` is called. That way the first flush also reads the cache lazily on the worker thread. If `getInfoSet` returns a set of size 0, the worker returns before building a request, so an empty queue costs no network call. The worker is given the submit time as its parameter, and the log line reports the pending count together with how long the task waited.

Examples. Suppose the cache holds two events from a previous run and the app calls `flush()` before any new event. Under the present code nothing can post them until the next `request`. With the change, one post carries both, and on success the cache becomes an empty string. Suppose instead the cache is empty and `flush()` is called. `getInfoSet` yields an empty `JSet`, its size is 0, and nothing is posted or written. `request(event)` behaves exactly as before, including its log line and the timing measured from the start of the worker, because only the posting block moves.

A test should check three things. `flush` on an empty cache issues no request. `flush` with pending events posts them all and clears the cache on success. A thrown error during the post leaves those events in the cache. The existing `AdStatAdapter` call to `request(event)` needs no change, and I update the class comment to mention the new way to post.

@@ -17,7 +17,7 @@
 
 /**
  * Queues RedElpEventInfo events in a set kept in the cache file and posts the whole batch each
- * time a new event arrives.
+ * time a new event arrives. flush() posts the pending batch without a new event.
  */
 public class RedElpStatManager extends BaseProductManager {
 
@@ -54,26 +54,48 @@
                 actSet.add(act);
                 LogUtils.d("[stat] redEpl add action: " + act.eventType + ", time: " + (System.currentTimeMillis() - startTime));
 
-                try {
-                    RedElpStatRequest request = new RedElpStatRequest(actSet);
-                    request.doPost("YOUR_PRODUCT_STAT_KEY", new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            LogUtils.d("[stat] redEpl event request success, response: " + result);
-                            // Only the success callback clears the queue. The cache is emptied
-                            // too, so confirmed events are not sent again.
-                            setInfoSet(new JSet<RedElpEventInfo>());
-                        }
-                    });
-                } catch (Throwable throwable) {
-                    LogUtils.e("[stat] redEpl event request fail", throwable);
-                    // On a thrown error the set is written back to the cache with the new event in
-                    // it, so a later request resends it.
-                    setInfoSet(actSet);
-                }
+                postInfoSet(actSet);
             }
         };
         executeSingleTask(task);
+    }
+
+    /**
+     * Posts the events still waiting in the cache without queuing a new one, so events left over
+     * from an earlier run need not wait for the next event. Does nothing when none are waiting.
+     */
+    public void flush() {
+        Worker task = new Worker(System.currentTimeMillis()) {
+            @Override
+            public void work(Object... params) {
+                JSet<RedElpEventInfo> actSet = getInfoSet();
+                if (actSet.size() == 0)
+                    return;
+                LogUtils.d("[stat] redEpl flush pending actions: " + actSet.size() + ", wait: " + (System.currentTimeMillis() - (Long) params[0]));
+                postInfoSet(actSet);
+            }
+        };
+        executeSingleTask(task);
+    }
+
+    private void postInfoSet(JSet<RedElpEventInfo> actSet) {
+        try {
+            RedElpStatRequest request = new RedElpStatRequest(actSet);
+            request.doPost("YOUR_PRODUCT_STAT_KEY", new HttpCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    LogUtils.d("[stat] redEpl event request success, response: " + result);
+                    // Only the success callback clears the queue. The cache is emptied
+                    // too, so confirmed events are not sent again.
+                    setInfoSet(new JSet<RedElpEventInfo>());
+                }
+            });
+        } catch (Throwable throwable) {
+            LogUtils.e("[stat] redEpl event request fail", throwable);
+            // On a thrown error the set is written back to the cache with any new event in
+            // it, so a later request or flush resends it.
+            setInfoSet(actSet);
+        }
     }
 
     private JSet<RedElpEventInfo> adInfoSet;
